A Request offers no way to ask which headers it carries. Code holding a request that wants the value of one header, such as a content type, has to walk the raw `headers` object itself, cast each entry and compare names, and it is easy to get the comparison wrong because HTTP header names are case-insensitive. Request should answer three questions directly: the effective value of a named header, every value of a repeated header in order, and the set of header names present. Names should match regardless of case, and requests without headers should behave sensibly.

Today the only code in the class that looks inside the headers is `toString`. It iterates the `FriendsViewModel` in `this.headers`, casts every element to `AudioRouteOption` and reads its `name` and `value` fields. Nothing else exposes the headers except the public `headers` field itself. A caller that wants one header therefore has to copy the same loop and casts, and then pick a name comparison on its own.

That comparison is the real trap. HTTP header names are case-insensitive, so "Accept" and "accept" are the same header. A hand-written loop that uses `equals` misses headers whose spelling differs by case, and two callers can easily disagree about whether they see a header at all. The request is the natural owner of this knowledge, since it already owns the headers and already knows how to walk them in `toString`.

I plan three public lookups on Request. `header(String)` returns a single value, `headers(String)` returns every value carried under a name, and `headerNames()` returns the distinct names present. `header` and `headers` use one private static helper, `nameMatches`, so their case rule lives in one spot. The helper checks that the stored name is not null and then calls `equalsIgnoreCase` with the requested name. `equalsIgnoreCase(null)` returns false, so a null argument matches nothing. That gives a null result from `header` and an empty list from `headers`, with no exception.

For `header` I need to decide which value wins when a name repeats. I keep the last matching value. Later headers usually override earlier ones, and the loop stays simple: it walks everything and overwrites `result` on each match. Stopping at the first match would be slightly cheaper, but header lists are short, and "last wins" is the meaning callers most likely expect when they ask for the single effective value.

`headers(String)` keeps every match in iteration order. It builds an `ArrayList` only once the first match turns up and returns `Collections.emptyList()` when nothing matches. A found list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the request. Requests are meant to be changed through `newBuilder` and a new construction, which is how the class documentation already puts it.

The method shares its name with the public `headers` field. Java keeps fields and methods in separate namespaces, so `request.headers` still yields the `FriendsViewModel` and `request.headers("x")` yields the list. Any code that reads the field keeps compiling and gets the same object. Renaming the method to avoid the overlap is tempting, but `headers(name)` next to `header(name)` reads naturally and does not touch the field's name.

`headerNames()` collects names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The ordering gives deduplication regardless of case for free, plus a stable sorted order that does not depend on how the builder happened to add entries. When two spellings of one name occur, `TreeSet.add` keeps the first element it saw and ignores the later equal one, so the first spelling is the one reported. Null names are skipped, so the set's comparator never sees a null, which would throw. The result is wrapped with `Collections.unmodifiableSet`.

An alternative is to parse the headers into a map once in the constructor and store it in a new field. I don't want a second representation of the same data that could drift from `this.headers`. The per-call scan costs nothing noticeable for typical header counts. It also leaves the constructor and `newBuilder` exactly as they are, so a round trip through the builder keeps carrying only the `FriendsViewModel`.

Here is a worked example. Take a request whose headers, in order, are Content-Type: text/plain, then Accept: a, then accept: b. Under the present lines the only method that shows this is `toString`, which prints "headers=[Content-Type:text/plain, Accept:a, accept:b]". With the new lines, `header("ACCEPT")` gives "b". `headers("accept")` gives [a, b]. `headerNames()` gives [Accept, Content-Type]. `header("Authorization")` gives null and `headers("Authorization")` gives an empty list.

For a request with no headers at all, the loops in all three methods simply do not run. The results are null, an empty list, and an empty set. That matches how `toString` already leaves out the headers section when `size()` is 0.

Besides the three methods and the helper, the class needs new imports. `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util` join the existing `Map` import. The class comment at the top says the constructor reads the fields and `toString` renders them, and it now gains a sentence naming the new lookups and their case rule. I leave the header loop in `toString` alone. It has its own concerns: index tracking, the separator, and masking sensitive values. Merging it with the lookups would change nothing a caller sees and only risk its exact output.

Tests should check each behaviour. Mixed-case names must match in all three lookups, and `header` must return the last duplicate. `headers` must keep insertion order and reject mutation with `UnsupportedOperationException`. `headerNames` must collapse case variants, keep the first spelling, and come back sorted without regard to case. A null name must give null or an empty list, and a request with no headers must give empty results. A test should also confirm that `toString` output for the example request is unchanged.

@@ -2,12 +2,19 @@
  * Request is an HTTP request value built from a PrefsWriter builder. The constructor reads url,
  * method, headers, body and tags out of the builder, and newBuilder fills a fresh PrefsWriter from
  * these fields, so a request can be edited by building, changing the builder and constructing
- * again. toString renders method, url, headers and tags, masking sensitive header values. The
+ * again. toString renders method, url, headers and tags, masking sensitive header values.
+ * header, headers and headerNames look up header values by name, comparing names without regard
+ * to case as HTTP requires. The
  * cache field is the only non-final field and nothing here assigns it.
  */
 package app.http3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import collections.EmptyHolder;
 import collections.MapUtils;
@@ -24,6 +31,12 @@
     public final String method;
     public final Map tags;
 
+    // Header names are case-insensitive; a null stored name or a null requested name never
+    // matches.
+    private static boolean nameMatches(String headerName, String name) {
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
+
     public Request(PrefsWriter builder) {
         HttpUrl httpUrl = (HttpUrl) builder.url;
         // A builder without a url is rejected here; method and body are taken without any check
@@ -38,6 +51,22 @@
         this.headers = ((com.sun.jna.i_2) builder.headers).c();
         this.body = (DuoTileContent) builder.body;
         this.tags = MapUtils.immutableCopy((Map) builder.tags);
+    }
+
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when the request carries no such header.
+     */
+    public final String header(String name) {
+        String result = null;
+        for (Object obj : this.headers) {
+            AudioRouteOption audioRouteOption = (AudioRouteOption) obj;
+            // Later headers override earlier ones, so the loop keeps the last match.
+            if (nameMatches((String) audioRouteOption.name, name)) {
+                result = (String) audioRouteOption.value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +89,28 @@
         builder.tags = emptyMap;
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns every value of the headers named {@code name}, compared without regard to case, in
+     * the order the request carries them. The list is empty when there is no such header and
+     * cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        for (Object obj : this.headers) {
+            AudioRouteOption audioRouteOption = (AudioRouteOption) obj;
+            if (nameMatches((String) audioRouteOption.name, name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) audioRouteOption.value);
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -113,4 +164,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the distinct header names of this request, sorted without regard to case. Names
+     * that differ only in case appear once, spelled as they first occur; the set cannot be
+     * modified.
+     */
+    public final Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object obj : this.headers) {
+            String name = (String) ((AudioRouteOption) obj).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
